Typing in the seller's catalog search box reloads the product list on every character. A seller who types a four-letter word triggers four reloads, and the first three are for text they have already moved past. This wastes requests and makes the list flicker while they type.

The list should reload once, shortly after typing pauses. The text in the box must still update immediately, and emptying the box should still bring the list back without a wait. Any other action that reloads the list should stay immediate and should not be followed by a leftover reload from earlier typing.

onSearchQueryChanged does three things on each call: it sets _searchQuery, passes the text to getProductListUseCase.updateSearchKeyword, and calls refreshProductList. That last function launches a coroutine that emits false and then true on _shouldRefreshList, so that collectors reload. Nothing between the text field and the emission waits or merges calls. SearchQueryChangedFunction forwards its query straight to onSearchQueryChanged, so the number of reloads follows the number of characters typed.

Take a seller typing "rice" with keystrokes at 0, 100, 200 and 300 ms. Today the keyword becomes "r", "ri", "ric" and "rice", and each step emits its own false/true pair, which makes four reload signals. With a 300 ms pause required, the keyword still goes through the same four values at the same moments, but each keystroke cancels the wait started by the previous one. Only the wait started at 300 ms runs to its end, so a single false/true pair goes out at about 600 ms, when the keyword is "rice".

I delay only the refresh, not the two assignments before it. _searchQuery probably feeds the text field, so holding it back would make typing feel broken. Keeping the use case's keyword current also matters: if another action reloads the list during the pause, that reload should use what the seller has typed so far. If the keyword were delayed as well, such a reload would use old text, and every path that resets the keyword would have to remember to discard the waiting one. With only the signal delayed, a late refresh can never bring back an old keyword, because it carries no text.

Running debounce on the searchQuery flow is the obvious alternative. However, that flow probably also changes when a suggestion is chosen or the search is reset, and those cases should reload at once. A collector on the flow could not tell typing from the other sources, and it would add a second reload after theirs. A Job that belongs to the typing path keeps the distinction simple.

The cancellation belongs in refreshProductList itself. Any immediate refresh already loads the latest settings, so a waiting one has become redundant, and cancelling it there covers every caller without changing them. One detail needs care: the waiting coroutine ends by calling refreshProductList, which would then cancel the very job it is running in. The new refresh is launched on viewModelScope and would survive that, but I clear pendingSearchRefresh before the call so that a job never cancels itself. An immediate refresh that is already emitting is not tracked, so its false/true pair is never cut short.

An empty query skips the wait. If the seller types "rice" and empties the field at 400 ms, the keyword becomes "" and the refresh goes out at 400 ms. The wait that would have ended at 600 ms is cancelled, so there is one reload and not two. There is no half-typed word to wait for in an empty field, and a delay there would only look like lag.

Two consequences remain. _shouldRefreshList has no replay, so if the collector stops during the 300 ms, the delayed signal is lost. That gap already exists for any emission made while nothing collects, but the pause makes it slightly wider. Also, a further page requested during the pause would probably be loaded with the new keyword while the old pages are still on screen, until the refresh replaces them. How the use case reads the keyword still has to be checked, including that updateSearchKeyword does not start a reload of its own.

Tests should run with a test main dispatcher and virtual time. They should check that several quick queries produce one false/true pair, and only after 300 ms have passed since the last of them. They should also check that searchQuery and the keyword change on every call, and that an empty query emits without advancing the clock. A last case should type a query, trigger an immediate refresh such as searchProducts during the pause, and confirm that no second pair follows.

@@ -40,6 +40,8 @@
 import com.pellavio.app.brilelor2.model.ApiResult
 import com.pellavio.app.brilelor2.model.UiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +52,11 @@
 import kotlinx.coroutines.launch
 
 import result.ApiResult as Outcome
+
+/**
+ * How long typing in the search box must pause before the product list is reloaded.
+ */
+private const val SEARCH_REFRESH_DELAY_MS = 300L
 
 /**
  * Filter, sort and keyword settings are held through getProductListUseCase's update methods. The
@@ -101,6 +108,11 @@
     private val _shouldRefreshList = MutableSharedFlow<Boolean>()
     val shouldRefreshList: SharedFlow<Boolean> = _shouldRefreshList
     /**
+     * The refresh that waits for typing to pause, or null when none is waiting. Any immediate
+     * refresh cancels it.
+     */
+    private var pendingSearchRefresh: Job? = null
+    /**
      * Carries one event per price or stock step (empty, in progress, success, failure). Like the
      * refresh flow, it does not replay to late collectors.
      */
@@ -191,11 +203,29 @@
     }
 
     // Emits false then true so collectors observe a change and reload the list
-    private fun refreshProductList() = viewModelScope.launch {
-        // Both values go to the same collectors, so a collector that reacts only to true still
-        // sees a fresh true on every refresh.
-        _shouldRefreshList.emit(false)
-        _shouldRefreshList.emit(true)
+    private fun refreshProductList() {
+        // This refresh already uses the latest keyword, so a waiting one would only repeat it.
+        pendingSearchRefresh?.cancel()
+        pendingSearchRefresh = null
+        viewModelScope.launch {
+            // Both values go to the same collectors, so a collector that reacts only to true still
+            // sees a fresh true on every refresh.
+            _shouldRefreshList.emit(false)
+            _shouldRefreshList.emit(true)
+        }
+    }
+
+    /**
+     * Refreshes the list once typing has paused. Each call restarts the wait.
+     */
+    private fun refreshProductListAfterTyping() {
+        pendingSearchRefresh?.cancel()
+        pendingSearchRefresh = viewModelScope.launch {
+            delay(SEARCH_REFRESH_DELAY_MS)
+            // Cleared first, so that refreshProductList does not cancel the job it runs in.
+            pendingSearchRefresh = null
+            refreshProductList()
+        }
     }
 
     /**
@@ -499,12 +529,16 @@
     }
 
     /**
-     * Every call pushes the query and triggers a refresh, so each keystroke reloads the list.
+     * Every call pushes the query at once, but the list reloads only after typing pauses. An
+     * emptied query reloads it immediately.
      */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
         getProductListUseCase.updateSearchKeyword(query)
-        refreshProductList()
+        if (query.isEmpty())
+            refreshProductList()
+        else
+            refreshProductListAfterTyping()
     }
 
     /**
